Setting the chart series or the time frame on this binding only stores the value. No pass is scheduled, and the pass itself tells nobody anything, so whoever draws the chart or updates the picker must know by other means when to read the values again.

Let that code register with the binding and be told, during the binding pass, which of the two values was set, along with its current value. Setting either value should schedule a pass. Someone who registers late, or after a full invalidation, should get both values. With nobody registered, a pass should still just complete.

The two setters are plain stores today. `setChartSeries` assigns `chartSeries`, `setTimeFrame` assigns `grtires`, and neither touches `mDirtyFlags` nor calls `requestRebind`. `executeBindings` takes the lock, sets the flags to zero and ends. The header comment admits the consequence: the values get to the views only through code that reads the fields. That code has no signal from here, so it has to poll or be called separately by whoever called the setter, and forgetting that call leaves an old chart on screen without any error.

The obvious wish is for `executeBindings` to push the values straight into the chart view and the picker. I don't want to do that here. It would mean deciding in this class how a formatter and a security state map onto those widgets, and nothing in these lines says what the widgets accept. The drawing knowledge probably sits with the code that reads the fields now, so the useful thing is to tell that code when to act and hand it the value.

The library's own rebind callback is a near alternative. It reports that a pass has finished, but not which value caused it, and it would not help by itself because the setters never ask for a pass. A small listener with one method per value is more precise: a new time frame need not make the owner feed the chart series in again. It is nested in the binding since it only makes sense for the two values held here.

For that the flags need meaning. I give the chart series bit 1 and the time frame bit 2, and I keep 8 as the value `invalidateAll` stores, now with a name. Each value is tested against its own bit combined with 8, so a full invalidation counts as a change to both. The comment saying that no mask reads bit 8 stops being true and has to be rewritten, as does the header's description of the setters and the pass.

Take a binding whose last pass left the flags at 0, and call `setTimeFrame(s)`. Today `grtires` becomes `s`, the flags stay 0 and nothing is scheduled. With the new lines the flags become 2 and a rebind is requested. In the pass, 2 against the chart mask 9 gives 0, so the chart method is not called, while 2 against the time frame mask 10 gives 2, so `onTimeFrameChanged(s)` is called once.

Now take `invalidateAll()` followed by `setChartSeries(f)` before any pass runs. Today the flags are 8 after the first call and still 8 after the second, and the pass only clears them. Under the new lines they go from 8 to 9, and both masks match: the chart method gets `f` and the time frame method gets whatever `grtires` holds, possibly null. The reverse order works too. `invalidateAll` overwrites a 1 or 2 with 8, but 8 covers both, so no change is lost. Several sets of one value before a pass collapse into one call with the latest value.

Registration needs care. I know that the binder mapper constructs this binding from a view alone, so a listener can only arrive afterwards, perhaps after the first pass has cleared the flags. Registering a non-null listener therefore goes through `invalidateAll`, and the next pass reports both current values. Nulls are reported as well, because the setters accept null and an owner may need it to clear a view. Registering null just detaches the listener and schedules nothing.

Locking follows what is here already. The setters write the value and its bit together under the lock, and the pass copies the flags, clears them, and then copies both values and the listener under the same lock. The calls to the listener happen after the lock is released, so foreign code never runs while holding it. If a listener calls a setter from inside its callback, the flags have already been cleared, so the new bit survives and a later pass delivers it. I do not compare old and new values in the setters: the same formatter object may be set again after its contents changed, and skipping that would bring back the silent stale case.

Callers will notice two things without registering anything. A setter now schedules a pass, and the binding will probably report pending work until that pass has run. The pass itself still does nothing beyond clearing the flags when there is no listener, so existing readers of the fields carry on as before. I also assume the base fields are declared with the same types as the setter parameters, since I read them back into locals of those types; the assignments suggest it, but compiling has to confirm it.

Tests should pin down that each setter alone triggers only its own method with the value set, that registering after a completed pass delivers both values, and that `invalidateAll` before or after a setter still reports both. Further cases are a setter called from within a callback, which must be delivered in a following pass, and a pass with no listener or a detached one, which must complete and leave the flags at 0. Calling `executePendingBindings` directly keeps such tests free of frame timing.

@@ -1,9 +1,9 @@
 /*
  * Binds the chart and time-frame-picker layout onto ProductProfileBinding2. Only the chart view
  * and the picker exist in this layout, so the other six view fields of the base are null here and
- * code using this binding must not use them. The two setters only store values; they set no dirty
- * bit and request no rebind. executeBindings writes nothing, so the stored values reach the views
- * only through code that reads the fields.
+ * code using this binding must not use them. Each of the two value setters stores its value, marks
+ * it dirty and requests a rebind. executeBindings writes nothing to the views itself; it reports the
+ * dirty values to the InputListener, if one is set, and that listener brings them to the views.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 import com.tormetor.android.stocks.features.all.product.widget.TimeFramePickerView;
 
 public final class ProductChartPickerBinding extends ProductProfileBinding2 {
+    private static final long DIRTY_CHART_SERIES = 1L;
+    private static final long DIRTY_TIME_FRAME = 2L;
+    private static final long DIRTY_ALL = 8L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -30,7 +34,17 @@
     }
 
 
+    /** Told during a binding pass which of the two values was set since the last pass. */
+    public interface InputListener {
+        void onChartSeriesChanged(@Nullable LocalizedFormatter chartSeries);
+
+        void onTimeFrameChanged(@Nullable SecurityState timeFrame);
+    }
+
     public long mDirtyFlags;
+
+    @Nullable
+    private InputListener mInputListener;
 
     public ProductChartPickerBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds));
@@ -54,17 +68,56 @@
     }
 
     public void setChartSeries(@Nullable LocalizedFormatter chartSeries) {
-        this.chartSeries = chartSeries;
+       synchronized (this) {
+            this.chartSeries = chartSeries;
+            this.mDirtyFlags |= DIRTY_CHART_SERIES;
+       }
+
+       this.requestRebind();
     }
 
     public void setTimeFrame(@Nullable SecurityState timeFrame) {
-        // The time frame is kept in the base field grtires.
-        this.grtires = timeFrame;
+       synchronized (this) {
+            // The time frame is kept in the base field grtires.
+            this.grtires = timeFrame;
+            this.mDirtyFlags |= DIRTY_TIME_FRAME;
+       }
+
+       this.requestRebind();
+    }
+
+    /** Sets the listener, or detaches it with null. A new listener gets both values in the next pass. */
+    public void setInputListener(@Nullable InputListener listener) {
+       synchronized (this) {
+            this.mInputListener = listener;
+       }
+
+       if (listener != null) {
+            this.invalidateAll();
+       }
     }
 
     public void executeBindings() {
+       long dirtyFlags;
+       LocalizedFormatter chartSeries;
+       SecurityState timeFrame;
+       InputListener listener;
        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            chartSeries = this.chartSeries;
+            timeFrame = this.grtires;
+            listener = this.mInputListener;
+       }
+
+       // Called outside the lock; a value set from a callback is reported in a later pass.
+       if (listener != null) {
+            if ((dirtyFlags & (DIRTY_CHART_SERIES | DIRTY_ALL)) != 0L) {
+                listener.onChartSeriesChanged(chartSeries);
+            }
+            if ((dirtyFlags & (DIRTY_TIME_FRAME | DIRTY_ALL)) != 0L) {
+                listener.onTimeFrameChanged(timeFrame);
+            }
        }
     }
 
@@ -80,8 +133,8 @@
 
     public void invalidateAll() {
        synchronized (this) {
-            // Bit 8 only marks a pass as pending; no mask reads it.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL is in the mask of each value, so the next pass reports both.
+            this.mDirtyFlags = DIRTY_ALL;
        }
 
        this.requestRebind();
